Building parses many fields from the endpoint's JSON that callers cannot read in any typed way. These include whether it is active, its sensor map, blueprint, code, created date, entry points, icon id, both navigation graphs, logo data, notification regions, parent venue, region type and English short name. Today the only way to read them is the untyped by-name lookup inherited from the JSON base class, which needs casts and string keys that silently go wrong on a typo. Every parsed field should be readable through a typed getter that follows the style of the existing ones. The model stays read-only apart from the active floor.

Building is a JSON model. The parser fills its private fields from keys with the same names, using the @Key annotations. Only part of those fields can be read back through getters: activeFloor, backgroundColor, borderColor, description, floors, id, the two label positions, name, nameEn, points, shortName and textColor. The other seventeen fields are parsed and kept but have no accessor. These are active, activeSensorMap, blueprint, code, createdDate, entryPointVertices, iconId, inclusiveGraph, localGraph, logoPath, logoPositionX, logoPositionY, logoUrl, notificationRegions, parentVenue, regionType and shortNameEn.

The building is central to an indoor endpoint, so those fields are not minor. The two navigation graphs, the entry point vertices and the notification regions are what routing and notification code needs. The parent venue is needed to go back up the hierarchy. The logo fields are needed to draw the building the way the label fields already let it be drawn. Right now a caller who wants the local graph has to write something like (NavigationGraph) building.get("localGraph"). That compiles whatever the key string says. A misspelled key just returns null, and the cast fails only at runtime if the types are mixed up.

I think the cause is that the accessor set was cut down to what one earlier consumer needed. The fields were kept so parsing stays complete, but reading them was never finished. The header comment already says "The getters return the current values, or null where the JSON had no key". Filling in the gaps keeps that statement true for every field, not just some of them.

I will add one getter per missing field. Each uses the same javadoc shape as the existing ones and the same get-prefixed name built from the field name. The field types are used exactly as declared. For active that means getActive returning Boolean, not an isActive returning a primitive. A primitive would have to invent a value when the key is missing, and the header promises null in that case.

The getters go into the existing alphabetical run. getActive sits before getActiveFloor and getActiveSensorMap after it. getBlueprint follows getBackgroundColor, getCode and getCreatedDate follow getBorderColor, and so on. The result is about ten separate insertion points in the file, all for the same purpose. The order matters only for readability, but the file clearly keeps its getters in field order, so I keep it that way.

I considered other ways to do this. Adding setters for every field would go against the model as it stands. The header singles out activeFloor as the one field that can be set with a chaining setter after parsing. Everything else is meant to come from the parser, and callers who really need to override a value still have the typed set(String, Object) override. So I add no setters, and the header comment about activeFloor stays accurate.

Making the fields public is another option. It would clash with the getter style used for the rest of the class, and it would also make every field writable. A single generic typed lookup, something like a method taking a Class argument, would still depend on string keys, which is the problem I want to remove.

The list-valued fields, entryPointVertices and notificationRegions, behave like getFloors. They return the stored list itself, so a caller who changes the list changes the building. getFloors already states this in a comment, so I put the same comment in the two new list getters. A caller should not assume those lists are copies when the existing one is not.

iconId needs a word of its own. It carries @JsonString, so on the wire it is a quoted string, like id. Once parsed, the field holds a Long. The new getter returns that Long, so a caller never sees the quoted form. I say this in the getter's javadoc so nobody tries to parse a string themselves.

Here is an example. Say the endpoint returns a building whose JSON includes "iconId":"7", "logoUrl":"logo.png" and no "parentVenue" key. Today building.get("iconId") gives back an Object that is really the Long 7, and the caller has to cast it. building.get("logoUrl") gives an Object holding "logo.png". building.get("parentVenu"), with a typo, gives null with no warning at all. After the change, getIconId() returns the Long 7 with no cast, getLogoUrl() returns "logo.png" as a String, and getParentVenue() returns null because the key was missing. A misspelled method name is now a compile error instead of a silent null.

A second example is a building with "active":false and "createdDate" set to an RFC 3339 timestamp. getActive() returns Boolean.FALSE. That is different from the null it would return if the key were absent, and a primitive getter would have merged those two cases. getCreatedDate() returns the DateTime the parser built, using the DateTime type the class already imports.

This change does not alter behaviour for anything that exists now. No field, annotation, key name or existing method changes, so parsing and serialisation give the same JSON as before. The get(String) and set(String, Object) paths keep working for callers who already use them. clone is unaffected because it copies fields through the base class. No new imports are needed. Every return type is either already imported (List, DateTime) or one of the model classes in the same package that the field declarations already use.

A test should parse a sample building JSON containing every key and check that each new getter returns the parsed value with the right type. In particular, getIconId should return a Long for a quoted number, getActive should return Boolean.FALSE for false, and getCreatedDate should return a non-null DateTime. A second case with the keys left out should check that every new getter returns null. A third check should confirm that changing the list returned by getEntryPointVertices shows up on a later call, which pins down the documented aliasing.

@@ -130,6 +130,13 @@
   }
 
   /**
+   * @return the active flag, or {@code null} if the JSON had no such key
+   */
+  public Boolean getActive() {
+    return active;
+  }
+
+  /**
    * @return the activeFloor
    */
   public Floor getActiveFloor() {
@@ -137,6 +144,13 @@
   }
 
   /**
+   * @return the activeSensorMap
+   */
+  public SensorMap getActiveSensorMap() {
+    return activeSensorMap;
+  }
+
+  /**
    * @return the backgroundColor
    */
   public String getBackgroundColor() {
@@ -144,6 +158,13 @@
   }
 
   /**
+   * @return the blueprint
+   */
+  public Blueprint getBlueprint() {
+    return blueprint;
+  }
+
+  /**
    * @return the borderColor
    */
   public String getBorderColor() {
@@ -151,10 +172,32 @@
   }
 
   /**
+   * @return the code
+   */
+  public String getCode() {
+    return code;
+  }
+
+  /**
+   * @return the createdDate
+   */
+  public DateTime getCreatedDate() {
+    return createdDate;
+  }
+
+  /**
    * @return the description
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * @return the entryPointVertices
+   */
+  public List<EntryPointVertex> getEntryPointVertices() {
+    // Returns the stored list itself, so any change a caller makes to it shows up in this object.
+    return entryPointVertices;
   }
 
   /**
@@ -166,6 +209,13 @@
   }
 
   /**
+   * @return the iconId, already parsed from its quoted JSON form into a number
+   */
+  public Long getIconId() {
+    return iconId;
+  }
+
+  /**
    * @return the id
    */
   public Long getId() {
@@ -173,6 +223,13 @@
   }
 
   /**
+   * @return the inclusiveGraph
+   */
+  public NavigationGraph getInclusiveGraph() {
+    return inclusiveGraph;
+  }
+
+  /**
    * @return the labelPositionX
    */
   public Float getLabelPositionX() {
@@ -187,6 +244,41 @@
   }
 
   /**
+   * @return the localGraph
+   */
+  public NavigationGraph getLocalGraph() {
+    return localGraph;
+  }
+
+  /**
+   * @return the logoPath
+   */
+  public String getLogoPath() {
+    return logoPath;
+  }
+
+  /**
+   * @return the logoPositionX
+   */
+  public Float getLogoPositionX() {
+    return logoPositionX;
+  }
+
+  /**
+   * @return the logoPositionY
+   */
+  public Float getLogoPositionY() {
+    return logoPositionY;
+  }
+
+  /**
+   * @return the logoUrl
+   */
+  public String getLogoUrl() {
+    return logoUrl;
+  }
+
+  /**
    * @return the name
    */
   public String getName() {
@@ -201,6 +293,21 @@
   }
 
   /**
+   * @return the notificationRegions
+   */
+  public List<NotificationRegion> getNotificationRegions() {
+    // Returns the stored list itself, so any change a caller makes to it shows up in this object.
+    return notificationRegions;
+  }
+
+  /**
+   * @return the parentVenue
+   */
+  public Venue getParentVenue() {
+    return parentVenue;
+  }
+
+  /**
    * @return the points
    */
   public List<Point> getPoints() {
@@ -208,6 +315,13 @@
   }
 
   /**
+   * @return the regionType
+   */
+  public String getRegionType() {
+    return regionType;
+  }
+
+  /**
    * @return the shortName
    */
   public String getShortName() {
@@ -215,6 +329,13 @@
   }
 
   /**
+   * @return the shortNameEn
+   */
+  public String getShortNameEn() {
+    return shortNameEn;
+  }
+
+  /**
    * @return the textColor
    */
   public String getTextColor() {
